The copy button in the clip detail screen returns to its normal copy icon after a fixed 1.5 seconds. Users who have asked Android for more time to read temporary messages get no extra time. Respect that system setting, and keep 1.5 seconds for everyone else.

`showCopyButton` calls `delay(1500)` and then sets `contentDescription` and the icon of `copyButton` back to the plain copy state. Whatever the button shows before that, probably a confirmation that the clip was copied, is therefore temporary and always lasts 1500 ms. Android has an accessibility setting for how long such temporary content should stay up, but the constant ignores it. Someone who reads slowly or uses magnification can miss the confirmation.

The platform already answers this question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and returns that value or a longer one. I prefer it to simply raising the constant, because a larger number would slow the button down for everyone and would still be a guess. I pass `FLAG_CONTENT_ICONS`, since the user only has to notice an icon during this time. `FLAG_CONTENT_CONTROLS` is meant for content that the user must act on before it disappears, which is not the case here.

The method exists only from API 29, so I check `Build.VERSION.SDK_INT` first and keep 1500 ms on older versions. The value is read once, before the delay starts, so a change to the setting during the wait applies from the next copy. Cancellation still happens inside `delay` and still leaves the button as it was. The comment that states 1.5 s as a fixed fact has to change too. If the user copies again during a longer wait, the first job can still reset the button early. That overlap is already possible within 1500 ms, and I leave it alone, although a longer wait makes it easier to hit.

With the setting at its default, the wait is 1500 ms both before and after. With the setting at 10 seconds on API 29 or later, the present code still waits 1500 ms, while the new code waits 10000 ms. A test should pin down both values, and also the 1500 ms result on API 28.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.welrizo.v1.R
@@ -56,9 +58,20 @@
         (activity.viewModel as ClipHistoryRepository).state.collect(ClipStateCollector(activity, 3))
     }
 
+    // 1.5 s, or longer if the user's accessibility settings ask for more time to read temporary
+    // content. The system offers that setting from Android 10 on.
+    private fun copyButtonDelayMillis(): Long {
+        val defaultMillis = 1500
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+        return manager.getRecommendedTimeoutMillis(defaultMillis, AccessibilityManager.FLAG_CONTENT_ICONS).toLong()
+    }
+
     private suspend fun showCopyButton() {
-        // The button changes only after 1.5 s; cancellation during the delay leaves it as it was.
-        delay(1500)
+        // The button changes only after the delay; cancellation during it leaves the button as it was.
+        delay(copyButtonDelayMillis())
         activity.binding2.copyButton.apply {
             contentDescription = activity.getString(R.string.copy)
             setIconResource(R.drawable.ic_action_copy)
